The level spinner on the birthday reminder screen lists "全部" and each customer's level, but picking an entry does nothing and the table always shows every row. Choosing a level should narrow the table to customers of that level, and choosing "全部" should show all of them again.

Today initAdapter builds the row list from getData into a local variable, hands it to a RemindDetailAdapter on lv_table_birthday, and derives the spinner entries from the same list: "全部" first, then each row's text2. The spin_level listener exists, but its onItemSelected body is empty. So the spinner only looks like a filter. Once the method returns, the full list is gone, so the listener has nothing to filter.

I will keep the full list in a field, remindList, assigned in initAdapter in place of the local variable. The getSpinnerData call keeps passing the same list. In onItemSelected I read the chosen entry with parent.getItemAtPosition(position) and build a new list of the rows whose text2 equals it. Position 0 is always "全部", so that position keeps every row. I then set a fresh RemindDetailAdapter on lv_table_birthday, using the same constructor the file already uses. I avoid any refresh or update method on the adapter, because I only know its constructor. Re-filtering a fresh list from the kept originals also means switching from one level to another never works on an already narrowed set. Calling getData again inside the listener would also work, but it would tie filtering to the mock data source rather than to what the table was built from.

On edge cases: a row's text2 may be null, which puts a null entry in the spinner. I guard the comparison with level != null so that selecting such an entry simply matches nothing, with no crash. The spinner reports position 0 when it is first laid out, so the table gets reset once to the full list. That is harmless. The empty onNothingSelected stays as it is, because the current table should remain when nothing is chosen.

With the single sample row ("王社服", level "H"), selecting "H" now shows that one row, and selecting "全部" shows it too. Before this change both choices left the table untouched. A test should pin down that a level matching no row gives an empty table, and that choosing "全部" after a level restores all rows.

@@ -33,6 +33,7 @@
 	private TextView tv_table_bar_2;//等级
 	private TextView tv_table_bar_3;//职员
 	private TextView tv_table_bar_4;//生日
+	private List<RemindDetailItem> remindList;//表格中所有的数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
 	}
 	
 	private void initAdapter() {
-		List<RemindDetailItem> remindList = getData();
+		remindList = getData();
 		RemindDetailAdapter adapter = new RemindDetailAdapter(remindList, this);
 		lv_table_birthday.setAdapter(adapter);
 		//自定义spinnerData
@@ -126,6 +127,15 @@
 		spin_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				//按客户等级过滤表格，第0项为"全部"
+				String level = (String) parent.getItemAtPosition(position);
+				List<RemindDetailItem> shownList = new ArrayList<RemindDetailItem>();
+				for (RemindDetailItem item : remindList) {
+					if (position == 0 || (level != null && level.equals(item.text2))) {
+						shownList.add(item);
+					}
+				}
+				lv_table_birthday.setAdapter(new RemindDetailAdapter(shownList, BirthdayRemindActivity.this));
 				
 			}
 
